The flashlight turned on from the car page stays lit after the user leaves the page, draining the battery until they come back and tap the icon again. It should go off by itself when the page is paused or hidden, with the icon matching.

In this fragment the torch changes only on a tap. The click branch lights it, sets flashlightOn to true and shows the open icon, and a second tap undoes all three. Leaving the page plays no part in that: onPause clears resumed and writes a log line, and setUserVisibleHint stores the new visibility and starts detection when the page is showing. A lamp lit here therefore outlives the page that holds its only switch in this fragment.

I want both exits covered. Going to the home screen arrives through onPause, while moving to a neighbouring tab probably arrives only as setUserVisibleHint(false) with the fragment still resumed, so hooking one of them would leave a gap. The three steps that switch the lamp off already sit together in the else branch of the click handler, so I move them into one private method and call it from all three places. That keeps the icon, the flag and the device call together. I prefer this to relighting the lamp on return, because a torch that comes on without a tap would be a surprise.

The method acts only when flashlightOn is true. That matters because setUserVisibleHint can run before the views are bound, when touching ivFlashlight would fail; the flag can only be true after a tap, so by then the icon exists. It also means that a pause followed by a hide sends the off call once. With the lamp on, pressing home today leaves flashlightOn true and the open icon in place; afterwards the flag is false, the closed icon is set and changeFlashLight(false, ...) is called. With the lamp off, pausing makes no torch call either before or after.

One consequence is deliberate: locking the screen also pauses the page, so the lamp goes off then too. If changeFlashLight can raise a permission dialog, that dialog could pause the page as well, which still has to be checked on a device. Tests should pin down lamp on then pause, lamp on then hidden while still resumed, a hidden call before any view exists, and a tap after returning, which should light the lamp on the first press.

@@ -140,9 +140,7 @@
                     flashlightOn = true;
                     EaseDeviceUtils.changeFlashLight(true, getContext());
                 } else {
-                    ivFlashlight.setImageResource(com.zenmeno.core.R.mipmap.flashlight_close);
-                    flashlightOn = false;
-                    EaseDeviceUtils.changeFlashLight(false, getContext());
+                    turnOffFlashlight();
                 }
                 break;
             default:
@@ -512,8 +510,21 @@
         // Clearing this stops the polling loop, since readCarData and readCarDataOnVisible skip
         // reads while it is false.
         resumed = false;
+        turnOffFlashlight();
         MLog.e("alex", "carMainFragment onPause");
 
+    }
+
+    /**
+     * Switches the torch off and resets its icon; does nothing when it is already off, so it is
+     * safe to call before the views are bound.
+     */
+    private void turnOffFlashlight() {
+        if (flashlightOn) {
+            ivFlashlight.setImageResource(com.zenmeno.core.R.mipmap.flashlight_close);
+            flashlightOn = false;
+            EaseDeviceUtils.changeFlashLight(false, getContext());
+        }
     }
 
     @Override
@@ -523,6 +534,10 @@
         // Whichever of this call and onResume comes second is the one that starts detection,
         // because both flags must be true.
         visibleToUser = isVisibleToUser;
+        if (!visibleToUser) {
+            // Switching tabs may hide the page without pausing it.
+            turnOffFlashlight();
+        }
         if (visibleToUser && resumed) {
             if (DiagnoseConstants.driviceConnStatus) {
                 mBtTips.setVisibility(View.GONE);
